In the personal-centre settings panel, the user agreement and privacy policy buttons are silent until the background request for document links has answered. A tap that comes too early, or any tap after that request failed, does nothing at all, with no feedback and no way to recover short of closing and reopening the panel. Tapping either button while the links are missing should fetch them again, visibly, and open the requested document once they arrive. It should not open anything after the panel has been closed.

Today showDialog calls show, reads the stored login into userData and then calls getDocUrl. That request goes through MyOkGo.get with false both as its own flag and as the JsonCallback flag, and its onJsonSuccess only stores docUrlResultBean.data into docUrlResult. In myClick, the setting_yhxy and setting_yszc cases each check docUrlResult for null and, if it is set, call intentInternalWebView with their title and docUrlResult.yhxyUrl or docUrlResult.yszcUrl. Otherwise they fall through to break.

The weakness is that the null check is the only handling for missing links, and it does nothing. The comment in showDialog says so outright: until the request succeeds, the two document buttons do nothing. That covers two quite different cases. The user may simply be faster than the network, or the quiet fetch may have failed, and then nothing in this class ever asks again. The only recovery is to dismiss the panel and call showDialog again, which the user has no reason to guess.

What I want is for a tap on either document button to be a real request. If the links are known, the page opens straight away as before. If they are not, the dialog remembers which document was asked for, fetches the links again, and opens that document when the reply lands. To do this I turn the two myClick cases into one case that hands v.getId() to a new private requestDoc method. The title and URL choice moves into an openDoc method keyed on the same view id. The two title strings move there exactly as they stand, so the WebViewActivity extras stay the same.

The pending request needs state that outlives the click, so I add an int field, pendingDocId. It is zero when nothing is pending and otherwise holds R.id.setting_yhxy or R.id.setting_yszc. I key it on the view id rather than on a title or URL. The id is already what myClick switches on, and the URL is exactly the thing that is missing at that moment. Android resource ids are never zero, so zero is a safe "none" value.

getDocUrl gains a boolean parameter that goes into both flags the current call hard-codes as false. The first call in showDialog passes false, so the initial fetch behaves exactly as it does today. The call from requestDoc passes true, which matches the true, true pattern updateMyInfo uses. It probably shows a progress indicator and surfaces errors, and that gives the user the feedback that is missing now. The method is private, so changing its signature affects nothing outside this class.

In onJsonSuccess, after storing docUrlResult as before, the callback reads pendingDocId into a local, resets the field to zero and calls openDoc only if the local was non-zero and isShowing() is still true. Clearing before opening means the document opens once even if two fetches are in flight. The isShowing check matters because the reply can arrive after the user has closed the panel. A web page popping up then, over whatever they have moved on to, would be worse than doing nothing. openDoc keeps its own null guard on docUrlResult, because a successful reply whose data is null would otherwise throw when it reads the URL fields.

I considered tracking whether a fetch is already in flight and skipping the second request. That needs to know when a request fails, and the only hook this class overrides on JsonCallback is onJsonSuccess. A flag set on send and cleared only on success would stick after a failure and block every later retry, which is the very bug I am fixing. So requestDoc always fires a new request when the links are missing, and the latest tap decides which document is pending. Duplicate requests are harmless: whichever success arrives first opens the page and clears pendingDocId, and the later ones only refresh docUrlResult. These callbacks probably run on the main thread, as the Toast and dismiss calls in updateMyInfo suggest, so the plain field needs no synchronisation.

showDialog also resets pendingDocId to zero before its quiet fetch. Without that, a panel could be dismissed while a retry was pending and reopened later. The reply to the new quiet fetch would then find the old pendingDocId and open a document the user asked for on a previous showing. With the reset, only taps made during the current showing can trigger an open.

As an example, suppose the quiet fetch fails and the user taps the privacy policy button. Today docUrlResult is null, myClick reaches break, and nothing happens, however often they tap. With the change, requestDoc sees null, sets pendingDocId to R.id.setting_yszc and calls getDocUrl(true). When it succeeds, docUrlResult is filled, pendingDocId goes back to zero, and because the dialog is still showing, openDoc starts WebViewActivity with the privacy title and yszcUrl. If the user instead closes the panel before the reply, docUrlResult is still stored, pendingDocId is still cleared, and nothing opens.

Second example: the links already arrived and the user taps the user agreement. Both today and afterwards, intentInternalWebView receives the same title and docUrlResult.yhxyUrl, and no request is made. The ordinary path is unchanged.

Comments need care too. The sentence in showDialog about the buttons doing nothing becomes false, so I rewrite it to describe the retry. The getDocUrl comment about each showDialog replacing earlier results becomes "every fetch", since taps can fetch too. The docUrlResult field comment named myClick as the opener and now names openDoc. The class header gains one sentence about the retry, because it describes what showDialog and the clicks do with docUrlResult. The other buttons, the edit dialogs, logout and account removal are untouched. The one caller, GRZXFragment, constructs the dialog with getActivity() and calls showDialog(), and both keep their signatures.

A test should pin down four things. With links present, a tap opens the right title and URL and makes no request. With links absent, a tap sends exactly one visible request and opens the tapped document on success. A success after dismiss opens nothing. Reopening the dialog after a pending tap does not open the old document. A success whose data is null should leave the buttons ready to retry on the next tap without crashing.

@@ -2,7 +2,9 @@
  * Shows a settings panel for the logged-in user and routes each button through myClick to an edit
  * sub-dialog, an in-app web page or a confirmation tip. showDialog loads the stored login into
  * userData and starts fetching document links into docUrlResult, and later clicks read both
- * fields. Profile edits go through updateMyInfo, which sends only the changed fields to the server
+ * fields. A document button tapped before the links are known fetches them again and opens that
+ * document when they arrive. Profile edits go through updateMyInfo, which sends only the changed
+ * fields to the server
  * and, on success, saves the full local record and posts a UserDataEvent. Logout and account
  * removal both clear stored login data, disconnect the WebSocket, open LoginActivity and finish
  * the host Activity.
@@ -65,9 +67,12 @@
         // loaded.
         show();
         userData= MySingleCase.getLoginInfo(mContext);
-        // The request is asynchronous, and until it succeeds docUrlResult stays null and the two
-        // document buttons do nothing.
-        getDocUrl();
+        // A document tapped on an earlier showing must not open by surprise on this one.
+        pendingDocId=0;
+        // The request is asynchronous and runs quietly. If a document button is tapped before it
+        // succeeds, or after it failed, requestDoc fetches again and opens that document once the
+        // links arrive.
+        getDocUrl(false);
     }
 
     /**
@@ -89,16 +94,8 @@
                 showPasswordDialog();
                 break;
             case R.id.setting_yhxy:
-                // Covers a tap that arrives before getDocUrl's response, or after it failed, when
-                // no links are known yet.
-                if (docUrlResult!=null){
-                    intentInternalWebView("\u7528\u6237\u534f\u8bae",docUrlResult.yhxyUrl);
-                }
-                break;
             case R.id.setting_yszc:
-                if (docUrlResult!=null){
-                    intentInternalWebView("\u9690\u79c1\u653f\u7b56",docUrlResult.yszcUrl);
-                }
+                requestDoc(v.getId());
                 break;
             case R.id.setting_zhuxiao:
                 zhuxiao();
@@ -216,15 +213,42 @@
         });
     }
     /*获取系统文档链接*/
-    private void getDocUrl(){
-        MyOkGo.get(null, Api.COMMON_getDocUrl,false,mContext, new JsonCallback<DocUrlResultBean>(mContext,false,DocUrlResultBean.class) {
+    private void getDocUrl(boolean showLoading){
+        MyOkGo.get(null, Api.COMMON_getDocUrl,showLoading,mContext, new JsonCallback<DocUrlResultBean>(mContext,showLoading,DocUrlResultBean.class) {
             @Override
             public void onJsonSuccess(DocUrlResultBean docUrlResultBean, Response response) {
-                // Keeps only the nested data object; each showDialog fetches again and replaces
-                // any earlier result.
+                // Keeps only the nested data object; every fetch replaces any earlier result.
                 docUrlResult=docUrlResultBean.data;
-            }
-        });
+                // Opens the document the user asked for while the links were missing, but only
+                // once, and only while this dialog is still on screen.
+                int docId=pendingDocId;
+                pendingDocId=0;
+                if (docId!=0&&isShowing()){
+                    openDoc(docId);
+                }
+            }
+        });
+    }
+    /*打开文档，链接未就绪时先重新获取*/
+    private void requestDoc(int docId){
+        if (docUrlResult!=null){
+            openDoc(docId);
+            return;
+        }
+        // The links are missing because the first fetch has not answered yet or failed. The
+        // latest tap decides which document opens, and a repeated tap simply asks again.
+        pendingDocId=docId;
+        getDocUrl(true);
+    }
+    private void openDoc(int docId){
+        if (docUrlResult==null){
+            return;
+        }
+        if (docId==R.id.setting_yhxy){
+            intentInternalWebView("\u7528\u6237\u534f\u8bae",docUrlResult.yhxyUrl);
+        }else if (docId==R.id.setting_yszc){
+            intentInternalWebView("\u9690\u79c1\u653f\u7b56",docUrlResult.yszcUrl);
+        }
     }
     private void intentInternalWebView(String title,String url){
         Intent intent=new Intent(mContext, WebViewActivity.class);
@@ -247,8 +271,13 @@
      */
     private UserBean.UserData userData=null;
     /**
-     * Null until getDocUrl succeeds; holds the yhxyUrl and yszcUrl that myClick opens.
+     * Null until getDocUrl succeeds; holds the yhxyUrl and yszcUrl that openDoc opens.
      */
     private DocUrlResultBean.DocUrlResult docUrlResult;
+    /**
+     * View id of the document button tapped while docUrlResult was still null, or 0 when none is
+     * waiting; cleared by the next successful getDocUrl and by showDialog.
+     */
+    private int pendingDocId=0;
 
 }
